The floating clipboard entry always sits at a fixed height on the left edge. If it covers something the user needs, such as a button or a line of text in the app below, there is no way to move it aside. The user should be able to press the entry and drag it up or down. A short tap must still open it as it does today, and it must not be possible to drag it off the top or bottom of the screen. Calling the existing centring method should still put it back in the middle.

Today the service inflates the float view in onCreate, gives it a ViewClickListener, and builds system-alert layout params with gravity LEFT|TOP and a 32 dp width. The only thing that places the view is positionAtCenter. It computes y from the display offset minus 100 dp, halves it, subtracts the cached statusBarHeight, then adds or updates the window. Nothing ever changes layoutParams.y in response to the user, so the entry stays where that formula puts it. The private attachView helper already does the add-or-update step using the attached flag, but nothing calls it.

The simplest way to let the user move the view is an OnTouchListener on the float view that changes layoutParams.y while the finger moves and pushes the new params to the window manager. attachView is exactly that push: the view only receives touches while it is in the window, so attached is true and attachView calls updateViewLayout. I reuse it instead of writing a fourth copy of the add/update branch. positionView(int y) would also work, but it subtracts statusBarHeight from its argument, and I am working directly in window coordinates, so it would only add a conversion there and back.

The main difficulty is keeping taps as clicks. I handle this with the usual touch-slop rule. On ACTION_DOWN the listener records the raw Y and the current layoutParams.y, clears a dragging flag and returns false, so the view's own onTouchEvent still sees the press and can later fire the click listener. On ACTION_MOVE it measures the distance from the down point. Once the absolute distance exceeds ViewConfiguration's scaled touch slop, it switches to dragging and clears the pressed state. From then on it returns true, so the view's own handling never sees the remaining moves or the final ACTION_UP, and no click fires after a drag. A touch that never leaves the slop returns false throughout, so it behaves exactly as it does now. I use raw coordinates because the window moves under the finger, and view-relative coordinates would then feed back into the offset.

The new y has to be clamped. The lower bound is 0, the top of the window area. For the upper bound I use the same display offset that positionAtCenter relies on. It is probably the usable screen height. I subtract statusBarHeight and the view's own height, which keeps the bottom edge of the entry on screen. I apply min first and max second. If that upper bound comes out negative on some odd display, the result is 0 rather than a negative y.

An example. The entry sits at layoutParams.y = 490, the finger goes down at rawY 600 and moves to 640. dy is 40, which is beyond a typical slop of about 16 px, so dragging starts. With an offset of 1280, a 50 px status bar and a 64 px tall view, maxY is 1166, so y becomes 530 and the window moves. Today that same gesture does nothing visible. It is treated as a press and then possibly a click, depending on whether the finger leaves the view. If the finger instead moves up 600 px, 490 − 600 = −110 clamps to 0 and the entry stops at the top. A move of 10 px never reaches the slop, and the tap opens the clipboard as before.

Other cases. ACTION_CANCEL returns the dragging flag the same way ACTION_UP does, so a cancelled drag is consumed and a cancelled tap is left to the view. Secondary pointer events do not match the plain action constants I switch on, so they fall through to the default branch and are ignored. positionAtCenter still overwrites layoutParams.y completely, so calling it after a drag puts the entry back in the middle. That matches the request and needs no new state. The x coordinate is never touched, so the view stays on the left edge.

Outside the listener, the imports gain MotionEvent and ViewConfiguration, onCreate registers the listener right after the click listener, and the class comment gains a sentence about dragging so it still describes what the service does. I keep the listener as a private inner class so it can reach layoutParams, statusBarHeight and attachView. The touch slop is read when the class is constructed, which happens in onCreate once the service context exists.

A test should pin down three things. A down/up pair within the slop leaves layoutParams.y unchanged and still lets the click through. A move beyond the slop shifts y by the raw delta and suppresses the click. Moves past either end clamp to 0 and to offset − statusBarHeight − view height respectively.

@@ -3,7 +3,8 @@
  * window parameters (not focusable, top-left gravity, 32 dp wide), but nothing appears until
  * positionAtCenter adds it. The attached flag makes the first placement call addView and later
  * ones updateViewLayout, and detachView, also run from onDestroy, removes it. Clients bind through
- * LocalBinder and register a ClipboardCallback with setCallback.
+ * LocalBinder and register a ClipboardCallback with setCallback. Once shown, the user can drag the
+ * view up and down; positionAtCenter puts it back in the middle.
  */
 package com.qihoo.explorer.service;
 
@@ -15,7 +16,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.qihoo.explorer.R;
@@ -56,6 +59,7 @@
 			floatView.setBackgroundResource(R.drawable.clipboard_enter_reversed_bg);
 		}
 		floatView.setOnClickListener(new ViewClickListener(this));
+		floatView.setOnTouchListener(new DragTouchListener());
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
@@ -148,4 +152,45 @@
 			attached = false;
 		}
 	}
+
+	/**
+	 * Lets the user drag the view up and down. A touch that moves less than the touch slop is left
+	 * to the view, so it still counts as a click.
+	 */
+	private class DragTouchListener implements View.OnTouchListener {
+
+		private final int touchSlop = ViewConfiguration.get(ClipboardService.this).getScaledTouchSlop();
+		private float downRawY;
+		private int downWindowY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawY = event.getRawY();
+				downWindowY = layoutParams.y;
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				int dy = (int) (event.getRawY() - downRawY);
+				if (!dragging && Math.abs(dy) > touchSlop) {
+					dragging = true;
+					v.setPressed(false);
+				}
+				if (dragging) {
+					// Keep the whole view on screen below the status bar.
+					int maxY = AndroidUtils.getDisplayInfo().offset - statusBarHeight - v.getHeight();
+					layoutParams.y = Math.max(0, Math.min(downWindowY + dy, maxY));
+					attachView();
+				}
+				return dragging;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return dragging;
+			default:
+				return false;
+			}
+		}
+	}
 }
